A simulated test question can only ever be answered once. As soon as an option is picked, the pick and its result are saved on the item, and every later visit shows the question locked with its right and wrong marks. There is no way to clear that pick so a student can practise the same question again. The hosting screen also cannot ask whether the question already has a stored answer, so it cannot decide when to offer a retry. Both are wanted, without changing how a first answer is graded, saved or announced.

Today the first pick is final in two ways. In the listener attached in setViewData, the pick is marked, bean.setMy_answer and bean.setIs_corret are set, the item goes through mDbHelper.saveOrUpdate, and a SimulateTestEvent is posted. Then the group and every button in radioButtons are disabled. If the fragment is built again later, the block that checks whether the question was answered reads bean.getMy_answer into myAnswer. When it is non-empty, that block removes the listener, disables everything and draws test_right and test_wrong. Nothing in the class ever clears my_answer, so a stored pick locks the question for good.

The hosting activity creates the fragment and passes an id through setId. It holds on to the fragment, so it is the natural place for a "try again" control. It needs two things from the fragment: a way to ask whether the loaded item has a stored pick, and a way to clear it. The first is a small public query that returns false while bean is still null, meaning before init has found the item, and otherwise checks bean.getMy_answer for emptiness. Because it reads bean directly rather than myAnswer, it also reports true for a pick made during this visit. The listener stores the pick only on bean and never on myAnswer.

For the reset I thought about restoring each button in place: put back test_a to test_d, re-enable it, and reattach the listener. That fails for options with empty text. The loop gives such a button an id but never calls setButtonDrawable on it, so it keeps the platform radio drawable. Once it has been marked test_wrong or test_right, there is no recorded drawable to restore it to. Rebuilding the options through setViewData avoids the problem. That method already turns a bean into exactly the unanswered state I want: fresh buttons, letter drawables only where there is text, and a freshly attached listener. The lock branch is skipped because my_answer is empty.

Rebuilding needs one change to what setViewData keeps track of. It appends each button and its divider to rgAnswer with addView, but only the buttons are remembered, in radioButtons. The dividers are plain Views that are never tracked. Calling setViewData again without first removing the old children would leave a second set of options below the first. I do not want removeAllViews either. The group comes from the layout, and anything it might hold there should survive a reset. So I keep a second list, optionViews, that records each button and each divider as the loop adds them. The reset removes exactly those views, and setViewData clears the list at the start, next to radioButtons.clear(), so the list only ever holds what the latest build created.

The order inside the reset matters because of how RadioGroup remembers its checked id. If I removed the buttons while the group still remembered, say, 64 as checked, the new button with id 64 would inherit that stale state. Tapping it would make the group first uncheck the view with the remembered id, which is now the new button itself, and then report 64. The pick would be graded but drawn unchecked. So the reset first sets the change listener to null, then calls clearCheck, and only then removes the old views. With the listener detached, clearCheck cannot be taken for a pick: no grading, no save and no event from the clearing.

The stored part of the reset is mirrored from the listener. It sets my_answer and is_corret to null on bean and saves through mDbHelper.saveOrUpdate, with a DbException only printed, as everywhere else in the class. It also sets the myAnswer field to null. This matters: setViewData only overwrites myAnswer when bean has a non-empty my_answer, so a stale value from the first build would otherwise still lock the rebuilt options. Null is probably the same value an item that was never answered carries in those columns, so the stored format stays as it is. Using an empty string would also pass the TextUtils checks, but null matches an untouched row more closely.

The group itself has to be enabled again. The locked branch calls only setEnabled(false). The listener additionally calls setClickable(false) and setFocusable(false), which for a RadioGroup probably just repeats its defaults. I restore only enabled and leave clickable and focusable at false. Turning those on would probably go beyond what the layout gave the group before the first pick. The new buttons are created enabled and clickable, so they accept a tap straight away.

Calling setViewData a second time also repeats its other work. The question text is set again, answerCount is worked out again from the option type, and the image is passed to ImageLoader again when has_img is "1". All of that is idempotent. The answer field is only overwritten when bean has one, so an item without an answer keeps the View.NO_ID string, and a pick is still graded wrong with no right button found.

An example with answer "32" on a true/false item whose stored my_answer is "64". Opening it today builds buttons 16 and 32. The lock branch looks up 64 for the wrong mark, and because that id was never built, the lookup probably finds nothing and the unguarded setButtonDrawable call would fail. The task does not concern that and I leave it alone. With a valid stored pick of "16", today the question opens locked with 32 marked right and 16 marked wrong, and it stays that way forever. With the new lines, calling the reset saves the item with my_answer and is_corret null and drops both buttons and both dividers. It then builds 16 and 32 again with test_a and test_b and no marks. A tap on 32 takes the checkedId == oldAnswer branch, stores "true" and "32", and posts the event with SimulateTestAnswer true, exactly as a first pick does.

The reset does nothing when the query says there is no stored pick. That covers a call before init has loaded the item, when bean is null, and a call on a question that is still open, where rebuilding would only redraw the same unanswered state. Nothing about the first pick changes. The listener grades, saves, posts and locks as before. setId and the lifecycle overrides stay as they are, so the activity's two lines keep compiling and behaving the same.

Three comments become inaccurate and need mending. The class header says an answered item is shown locked; it should also say the lock can be lifted. The note that radioButtons is cleared so it holds only this call's buttons should now cover the new list as well. The comment claiming that disabling the buttons lets only the first pick count should say that this holds until a reset.

A test should pin down a few things. After a pick and a reset, the item read back by id has null my_answer and is_corret. The group holds the same number of children as after the first build, twice answerCount. No event is posted during the reset itself. A second pick after the reset is graded and saved like a first one, including picking the option that was checked before, which is the case the clearCheck ordering protects. The answered query should read false before init, true after a pick, and false after the reset.

@@ -4,7 +4,8 @@
  * one radio button per option with ids taken from answers, and attaches a listener. On a pick the
  * listener marks the chosen and the right buttons, stores the pick and whether it was right on the
  * item, saves it and posts a SimulateTestEvent carrying that result; an item that already has a
- * stored pick is shown locked with its marks instead.
+ * stored pick is shown locked with its marks instead. resetAnswer clears a stored pick so the
+ * question can be answered again, and isAnswered tells whether there is one.
  */
 package com.renvalix.RRXC.student.fragment;
 
@@ -72,6 +73,11 @@
     String[] answers = {"16", "32", "64","128"};
     List<RadioButton> radioButtons = new ArrayList<>();
     /**
+     * Every view setViewData adds to rgAnswer, each button followed by its divider, so a reset can
+     * remove exactly those before building the options again.
+     */
+    List<View> optionViews = new ArrayList<>();
+    /**
      * initData and initListener do nothing here; loading happens in init and the listener is
      * attached in setViewData.
      */
@@ -100,8 +106,9 @@
     }
 
     private void setViewData() {
-        // Cleared so the list holds only the buttons built by this call.
+        // Cleared so the lists hold only the buttons and dividers built by this call.
         radioButtons.clear();
+        optionViews.clear();
         if (!TextUtils.isEmpty(bean.getAnswer())){
             answer = bean.getAnswer();
         }
@@ -159,6 +166,8 @@
                 view.setLayoutParams(l1);
                 rgAnswer.addView(view);
                 radioButtons.add(radioButton);
+                optionViews.add(radioButton);
+                optionViews.add(view);
             }
 
         }
@@ -202,7 +211,8 @@
                     e.printStackTrace();
                 }
 
-                // Disabling the group and every button lets only the first pick count.
+                // Disabling the group and every button lets only the first pick count, until
+                // resetAnswer builds the options again.
                 rgAnswer.setEnabled(false);
                 rgAnswer.setClickable(false);
                 rgAnswer.setFocusable(false);
@@ -253,6 +263,43 @@
     public void setId(int id) {
         testId = id;
     }
+
+    /**
+     * Whether the loaded item has a stored pick; false before init has found the item.
+     */
+    public boolean isAnswered() {
+        return bean != null && !TextUtils.isEmpty(bean.getMy_answer());
+    }
+
+    /**
+     * Clears the stored pick and its result so the question can be answered again: the item is
+     * saved with no my_answer and no is_corret, the options are built again unmarked and enabled,
+     * and the next pick is graded, saved and posted like a first one. Does nothing before init has
+     * found the item or while it has no stored pick.
+     */
+    public void resetAnswer() {
+        if (!isAnswered()) {
+            return;
+        }
+        myAnswer = null;
+        bean.setMy_answer(null);
+        bean.setIs_corret(null);
+        try {
+            mDbHelper.saveOrUpdate(bean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // The listener is detached before clearCheck so clearing the old pick is not graded, and
+        // the group forgets the old checked id before a new button takes the same id.
+        rgAnswer.setOnCheckedChangeListener(null);
+        rgAnswer.clearCheck();
+        for (int i = 0; i < optionViews.size(); i++) {
+            rgAnswer.removeView(optionViews.get(i));
+        }
+        // Only enabled is restored; clickable and focusable stay as the group's defaults.
+        rgAnswer.setEnabled(true);
+        setViewData();
+    }
     /**
      * onPause, onHiddenChanged and onDestroyView only log before deferring to BaseFragment, and
      * update only defers.
